When the monitoring tile's token request goes wrong, the user gets poor or no feedback. A refusal from the server shows two toasts: the server's text, then a generic "链接失败" as if the network had failed. A reply that cannot be read probably crashes in onSuccess or leaves the progress dialog spinning. A successful reply with an empty token still opens the camera list. A dropped connection and an HTTP error status look the same.

Every failure should end with the dialog hidden and one toast that fits the cause. That tells the user whether to check the network or ask the kindergarten.

Today the token request is a GET through HttpUtil with a TextHttpResponseHandler. The handler's onStart shows the shared dialog. Its onFailure logs the throwable, hides the dialog and shows a long "链接失败" toast. Its onSuccess parses the text into a DataPackage<String> through GSONUtils.fromJson. If State is 1, it passes Body to EzvizAPI, starts CameraListActivity, starts the push server and only then hides the dialog. For any other State it shows CustomMessage in a short toast and then calls onFailure itself, with a null throwable.

That reuse of onFailure causes the first problem. Take the body {"State":0,"CustomMessage":"无权限"}. The user sees a short "无权限" toast followed by a long "链接失败". The second toast says the connection failed, but the connection worked and the server refused. The log entry also carries no throwable and no hint of what happened.

The second problem is a reply that is not a valid DataPackage, for example an HTML error page returned with status 200. GSONUtils.fromJson probably either throws a Gson JsonParseException subclass or returns null. If it throws, the exception escapes onSuccess and dialog.hide() never runs. If it returns null, dataPackage.State throws a NullPointerException. The class comment promises the dialog is hidden on every outcome, and that promise does not hold here.

The third problem is a reply of State 1 with an empty or null Body. The code hands that value to EzvizAPI and opens the camera list anyway. The list then fails later, with an error that no longer points at the token. In the same branch, dialog.hide() comes last. If starting the activity or the push server throws, the spinner stays up.

Finally, onFailure cannot tell the causes apart. In the async HTTP library a statusCode of 0 means no response arrived: no network, a timeout or a refused connection. A non-zero code is a real HTTP error status from the server. Both show the same text today.

I want all failure endings to go through one private method on the activity. It logs the request constant together with the message and the throwable, hides the dialog, and shows a single long toast. The anonymous handler can call it directly, because it already uses dialog and mContext from the outer class. That removes the success-to-failure call and the double toast.

I prefer this to keeping onFailure as the shared exit and passing it more arguments. onFailure is a library callback whose parameters describe a transport result. Routing a server refusal through it is exactly what produced the misleading "链接失败". The long toast stays the length for all failures, since the old path always ended in a long toast anyway. The one refusal message the user now sees is the server's own text.

The new flow in onSuccess is as follows. Parsing is wrapped in a catch for JsonParseException, and a null result is treated the same way. Both end with "监控数据解析失败". A State other than 1 shows CustomMessage, or "获取监控授权失败" when CustomMessage is empty, so the user never gets a blank toast. A State of 1 with an empty Body shows "获取监控授权失败：未返回令牌" and does not open the camera list. Only a State of 1 with a non-empty token reaches EzvizAPI, and the dialog is now hidden before the activity and push server start. In onFailure, status 0 becomes "链接失败，请检查网络", and any other status becomes "服务器错误（503）" with the actual code filled in. Both still log the throwable they are given.

With the new lines, {"State":0,"CustomMessage":"无权限"} gives one long toast "无权限", a hidden dialog and a log line naming the request. A body of "<html>" gives "监控数据解析失败" instead of a stuck spinner or a crash. A timeout gives "链接失败，请检查网络", where today it gives plain "链接失败". The import of TextUtils comes from the Android platform, and JsonParseException comes from Gson, which the file already uses for TypeToken. The class comment needs a sentence about the distinct messages, and the method comment must describe the failure cases, because it currently mentions only State 1.

A test should pin down several things. A State 0 reply produces exactly one toast with the server text and no call to onFailure. An unparsable body and an empty token each hide the dialog and do not start CameraListActivity. A status of 0 and a status of 500 produce different texts. The back-press behaviour and the firstTime field that the existing test reads by reflection stay as they are, since nothing near onBackPressed changes.

@@ -2,7 +2,9 @@
  * Shows the kindergarten home grid: eight image tiles are sized in onCreate and each tap in
  * onClick opens one feature screen. The monitoring tile first fetches an access token over HTTP
  * and only then opens the camera list. The shared progress dialog is shown when that request
- * starts and hidden on every outcome. Back must be pressed twice within two seconds to close the
+ * starts and hidden on every outcome. A lost connection, an HTTP error status, an unreadable
+ * reply, a refusal by the server and a missing token each end with one toast of their own.
+ * Back must be pressed twice within two seconds to close the
  * screen, and onResume keeps the screen in portrait.
  */
 package com.lanmelio.jyt_parent.activity;
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanmelio.jyt_parent.R;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Sends a GET for the monitoring access token. On State 1 it hands the token to the EzvizAPI
-     * singleton before opening CameraListActivity, then starts the push server.
+     * Sends a GET for the monitoring access token. On State 1 with a non-empty token it hands the
+     * token to the EzvizAPI singleton before opening CameraListActivity, then starts the push
+     * server. Any other outcome hides the dialog and shows a single message naming the cause.
      */
     public void getGetAccessToken() {
         HttpUtil.get(NetRequestConstant.GetAccessToken, new TextHttpResponseHandler() {
@@ -122,27 +127,49 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e(TAG, NetRequestConstant.GetAccessToken, throwable);
-                dialog.hide();
-                AppToast.toastLongMessage(mContext, "链接失败");
+                // statusCode 0 means no HTTP response arrived at all (no network, timeout, refused
+                // connection); anything else is an error status sent back by the server.
+                if (statusCode == 0) {
+                    showTokenError("链接失败，请检查网络", throwable);
+                } else {
+                    showTokenError("服务器错误（" + statusCode + "）", throwable);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 TypeToken<DataPackage<String>> token = new TypeToken<DataPackage<String>>() {
                 };
-                DataPackage<String> dataPackage = GSONUtils.fromJson(data, token);
-                if (dataPackage.State == 1) {
-                    EzvizAPI.getInstance().setAccessToken(dataPackage.Body);
-                    Intent toIntent = new Intent(mContext, CameraListActivity.class);
-                    toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(toIntent);
-                    AndroidpnUtils.startPushServer(mContext);
-                    dialog.hide();
-                } else {
-                    AppToast.toastShortMessage(mContext, dataPackage.CustomMessage);
-                    onFailure(statusCode, headers, dataPackage.CustomMessage, null);
-                }
+                DataPackage<String> dataPackage;
+                try {
+                    dataPackage = GSONUtils.fromJson(data, token);
+                } catch (JsonParseException e) {
+                    showTokenError("监控数据解析失败", e);
+                    return;
+                }
+                if (dataPackage == null) {
+                    showTokenError("监控数据解析失败", null);
+                    return;
+                }
+                if (dataPackage.State != 1) {
+                    // The server's own explanation is shown once; an empty one falls back to a
+                    // generic text instead of an empty toast.
+                    String message = TextUtils.isEmpty(dataPackage.CustomMessage)
+                            ? "获取监控授权失败" : dataPackage.CustomMessage;
+                    showTokenError(message, null);
+                    return;
+                }
+                if (TextUtils.isEmpty(dataPackage.Body)) {
+                    showTokenError("获取监控授权失败：未返回令牌", null);
+                    return;
+                }
+                // Hidden first, so the dialog cannot stay up if starting the screens fails.
+                dialog.hide();
+                EzvizAPI.getInstance().setAccessToken(dataPackage.Body);
+                Intent toIntent = new Intent(mContext, CameraListActivity.class);
+                toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(toIntent);
+                AndroidpnUtils.startPushServer(mContext);
             }
         });
     }
@@ -165,6 +192,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    /**
+     * Ends a failed token request: logs it with the cause, hides the progress dialog and shows one
+     * long toast, so every failure of the monitoring request ends the same way.
+     */
+    private void showTokenError(String message, Throwable throwable) {
+        LogUtil.e(TAG, NetRequestConstant.GetAccessToken + " " + message, throwable);
+        dialog.hide();
+        AppToast.toastLongMessage(mContext, message);
     }
 
     protected String getMac() {
